When the activity is recreated, for example on rotation or when the system restores the process, the main screen always falls back to the maps screen. A user reading the ride history or the about page is thrown back to the map. The screen the user was on should be reopened after recreation, and a fresh launch should still open the maps screen.

In `onCreate`, right after the drawer is built, `mCurrentPosition` is reset to -1 and the hail item is selected with `setSelection(oItemHail, true)`. The -1 gets past the unchanged-position check in the drawer listener, so that call always runs `openMaps()` and `showAddress()`. Nothing about the current screen is kept when the activity goes away. The bundle is passed to the drawer builder with `withSavedInstance`, but the forced hail selection right after it still wins. Take a user on the historic screen (position 2) who rotates the device. Today `mCurrentPosition` goes to -1, the hail item is selected, and the maps fragment replaces whatever the fragment manager restored. After the rotation the user sees the map with an empty address bar.

I want to write `mCurrentPosition` into the bundle in `onSaveInstanceState` under a dedicated key, and read it back in `onCreate` to pick which drawer item to select. The key is a private static constant next to `LOG_TAG`. Selecting the item still goes through `setSelection(item, true)`, so the normal listener path runs. That path calls `closeError`, `hideAddress`, sets `mCurrentPosition`, and calls `openHistoric`/`openAbout`/`openMaps`. I also considered calling `openHistoric()` or `openAbout()` directly. That would leave the drawer highlighting the wrong item and skip the position bookkeeping, so reusing the listener is safer. A switch maps the saved position back to the item variables that already exist in `onCreate`. The positions are fixed by the `addDrawerItems` order.

Only positions 2 and 3 restore a different screen. Every other value falls to the default and selects hail. That covers position 1, a missing key (default 1), and a fresh launch with a null bundle. Position 4 is logout, which calls `finish()` and should never be replayed, so it also falls to the default. Position 0 is never stored, because the listener returns before assigning it. By the time state is saved, `onCreate` has already set the position through the selection, so -1 should never be written either. If the hail overlay is open during recreation, the drawer is locked and the position is 1, so the maps screen is chosen as it is today. The overlay fragment itself is restored by the fragment manager as before, and I leave that alone. `mMapsFragment` stays null when historic or about is restored, which is what `openHistoric` and `openAbout` already do. Location updates and address clicks keep being dropped on those screens.

Examples under the new lines: a fresh start from the splash screen has a null bundle, so the position is 1 and the maps screen opens as before. A rotation on historic saves 2, selects `oItemHistoric`, and `HistoricFragment` is shown again with the address bar hidden. The comment next to `mCurrentPosition = -1` mentions opening the maps screen, so it needs rewording to "the requested screen".

A test should recreate the activity while on historic and while on about, and check that the same screen comes back. It should also check that recreation on maps and a cold start both land on maps, and that the saved position survives a second recreation.

@@ -46,6 +46,9 @@
 
     private final static String LOG_TAG = MainActivity.class.getSimpleName();
 
+    /** Bundle key holding the drawer position of the screen shown before a recreation */
+    private final static String STATE_CURRENT_POSITION = "state_current_position";
+
     /*
      * View binding section
      */
@@ -197,9 +200,27 @@
                 .build();
 
         // -1 matches no drawer position, so the selection below gets past the unchanged-position
-        // check and opens the maps screen.
+        // check and opens the requested screen.
         mCurrentPosition = -1;
-        mDrawer.setSelection(oItemHail, true);
+
+        // After a recreation, reopen the screen the user was on instead of always falling back to
+        // the maps screen. Logout (position 4) is never replayed and falls back to the maps screen.
+        int oRestoredPosition = 1;
+        if (savedInstanceState != null) {
+            oRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 1);
+        }
+
+        switch (oRestoredPosition) {
+            case 2:
+                mDrawer.setSelection(oItemHistoric, true);
+                break;
+            case 3:
+                mDrawer.setSelection(oItemAbout, true);
+                break;
+            default:
+                mDrawer.setSelection(oItemHail, true);
+                break;
+        }
 
         // Prepare APi clients
         mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
@@ -207,6 +228,13 @@
 
         // create geo coding mechanism
         mGeoCoding = new GeoCoding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember the current screen so that onCreate can reopen it after a recreation
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        super.onSaveInstanceState(outState);
     }
 
     // Address displaying
